Two forwarders declare an array result, String[] and ObserverHandle[], and both fail with ClassCastException when the Object behind them is a plain Object[], even if every element has the right type or the array is empty. An array's elements should decide this, not the way the array was created. Such results should reach the caller as the declared array type, in the same order and with nulls kept. Arrays that already have the right type must come back as the same object. Results that really do not fit must still throw ClassCastException, with a message that names the key and the offending type.

The two methods in question are forward1031007307 and forwardNeg1054178399. Each takes the Object that Dispatcher hands back and casts it directly, the first to String[] and the second to ObserverHandle[]. The comments above them already admit the weak point: an Object[] holding only strings still throws, and an Object[] fails the ObserverHandle[] cast even when it is empty. That is a limitation written down rather than dealt with, and I want to deal with it.

The cause is how Java casts arrays. The check looks at the component type the array was created with and never at its elements. So an array created as Object[] fails a cast to String[] whatever it holds. Such arrays are easy to produce in ordinary code: calling the no-argument toArray on an ArrayList gives an Object[] regardless of what the list contains. Whether a given Dispatcher key does this today still has to be checked, but the declared return type here should not hang on that detail.

Take a concrete result for key 1031007307: an Object[] holding "a" and "b". Under the present cast, forward1031007307 throws ClassCastException although both elements are strings. With the new code the caller receives a String[] of length 2 with "a" at index 0 and "b" at index 1. For key -1054178399, an Object[] of length 0 throws today; afterwards it comes back as an ObserverHandle[] of length 0, which is what a caller that loops over the result would expect.

I put the conversion in one private helper, arrayResult, which takes the key, the raw result and the element class. Both methods pass their Dispatcher call through it, so the key, the argument order and the Dispatcher entry they use stay as they are. Writing the loop into each method would duplicate the rules about nulls and mismatches, and these one-line forwarders are easiest to read when they stay one line long.

The first rule in the helper is to leave good results alone. A null comes back as null, as the cast allows now. An array whose component type is the declared element type, or a subtype of it, is returned as the same object. That matters beyond saving a copy: a caller that writes into the array, or compares it by identity, may rely on getting the very array Dispatcher returned. Copying every result would be simpler code, but it would quietly break that for calls that work today.

The second rule decides which other arrays are worth copying. I accept one only if its component type could hold the declared element type, so for String that means Object[], CharSequence[] and the like. An Integer[] does not qualify, even with length 0. It fails the cast today and should keep failing, because an empty array of an unrelated type suggests that the wrong key or the wrong result is in play. Letting it through as an empty String[] would hide a real mistake behind a harmless-looking value.

Once an array qualifies, copyElements creates a new array of the declared element type and the same length, then fills it in index order. Null elements are kept, since a String[] may hold nulls and dropping them would shift the positions of everything after them. Each other element is checked against the declared class before it is stored. The source array is only read, so whoever else holds it sees no change.

Arrays.copyOf with a target array class would do most of this in a single call, and I considered it. Its drawback is the failure case: an element of the wrong type makes it throw ArrayStoreException. Today the only type failure these methods raise themselves is ClassCastException, and a caller that guards against that should not meet a different class. Catching and translating the exception would work, but it would lose the index at which the bad element sits. The explicit loop keeps the exception type and can say exactly where the problem is.

The mixed case shows the difference. Suppose key 1031007307 yields an Object[] holding "a" and the Integer 7. The present cast throws ClassCastException, and its cause is the array type, so the Integer plays no part in it. The new code also throws ClassCastException, but the message says that key 1031007307 returned java.lang.Integer at index 1 where java.lang.String was expected. The outcome for the caller is the same kind of failure, with something in it that can be acted upon.

A result that is no array at all, or a primitive array, gets a similar message with the key, the class that came back and the expected element type. For an int[] the class name prints as [I, which is terse but is the standard runtime name. Putting the key in the text is useful because the message is often the only part that survives into a log line, and the key is what ties a forwarder to its work in Dispatcher. Only the text differs from today in these cases.

There is one consequence to be honest about. When a copy is made, the caller no longer shares an array with Dispatcher, so writes to the returned array do not travel back. I accept that because those calls cannot succeed at all at present, so nobody can depend on sharing there. The helper's comment states it, so that a later reader does not assume the returned array is always the original one.

The method forward21738869 also returns an array, a byte[], and I leave its cast alone. A byte[] is not an Object[] and has no component class that an Object[] could stand in for; turning boxed Byte elements into primitives would be a different conversion that nothing here calls for. I do add a sentence to its comment, because once two array forwarders go through a helper, a reader will wonder why the third does not.

The comments have to follow the behaviour. The file header says that an Object result is cast to the declared type, and that the return cast is part of what ties a method to Dispatcher, so it has to mention the element-wise handling of the two object arrays. The comments on both methods currently promise a failure that will not happen any more, so they are rewritten to say what is copied and what still throws. The other forwarders near them keep their direct calls and need nothing.

A test should pin the identity case first: a String[] from Dispatcher comes back as the same object. Then it should cover an Object[] of strings including a null, an empty Object[] for the ObserverHandle[] method, an empty Integer[] that still throws for String[], and a mixed Object[] whose ClassCastException message contains the key and index 1. A null result should stay null. Since the helper is private, these checks go through the two public methods, and how a test can make Dispatcher return a chosen object still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Offers a second set of static forwarders in the same style as AuxBridge: each method sends a
  * fixed int key and its arguments to Dispatcher and casts an Object result to the declared type.
+ * The String[] and ObserverHandle[] results are the exception: they go through arrayResult, which
+ * judges a loosely typed array such as Object[] by its elements and copies it into the declared
+ * type when they fit.
  * Primitive results use Dispatcher's typed entries, so they need no cast. Three later methods use
  * Dispatcher's invokeStatic entries, and addToList alone does its work in place by calling
  * List.add. The class keeps no fields, so calls can come in any order and do not affect one
- * another. Only the key, the argument order and the return cast tie each method to what Dispatcher
- * does.
+ * another. Only the key, the argument order and the return cast or array conversion tie each
+ * method to what Dispatcher does.
  */
 package app.bridge2;
 
@@ -42,6 +45,7 @@
 import j9.FlowResult;
 
 import java.io.FileInputStream;
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -127,10 +131,10 @@
     public static long forward357577556(Object target, ChannelHandle channel, long longValue) { return Dispatcher.callLong(357577556, target, channel, longValue); }
     public static void forwardNeg2106129933(Object target, String text, Bundle bundle) { Dispatcher.callVoid(-2106129933, target, text, bundle); }
     /**
-     * An array cast needs the runtime type to be String[] or a subtype of it. An Object[] holding
-     * only strings would still throw ClassCastException here.
-     */
-    public static String[] forward1031007307(Object target) { return (String[]) Dispatcher.callObject(1031007307, target); }
+     * A String[] result comes back as the same object. An Object[] holding only strings and nulls
+     * is copied into a new String[], and an element of any other type throws ClassCastException.
+     */
+    public static String[] forward1031007307(Object target) { return arrayResult(1031007307, Dispatcher.callObject(1031007307, target), String.class); }
     public static int forwardNeg1212938156(boolean flag) { return Dispatcher.callStaticInt(-1212938156, flag); }
     public static boolean forward777493091(Object target, Object other) { return Dispatcher.callStaticBoolean(777493091, target, other); }
     public static void forwardNeg272010102(Object target) { Dispatcher.callVoid(-272010102, target); }
@@ -163,10 +167,10 @@
     public static Object forwardNeg403148221(Object target) { return Dispatcher.callObject(-403148221, target); }
     public static ColorStateList forward604426141(Object target) { return (ColorStateList) Dispatcher.callObject(604426141, target); }
     /**
-     * The key is the only argument. The cast to ObserverHandle[] fails on an Object[] result, even
-     * when that array is empty.
-     */
-    public static ObserverHandle[] forwardNeg1054178399() { return (ObserverHandle[]) Dispatcher.callStaticObject(-1054178399); }
+     * The key is the only argument. An Object[] result is copied into a new ObserverHandle[] when
+     * its elements fit, so an empty Object[] comes back as an empty ObserverHandle[].
+     */
+    public static ObserverHandle[] forwardNeg1054178399() { return arrayResult(-1054178399, Dispatcher.callStaticObject(-1054178399), ObserverHandle.class); }
     public static void forwardNeg559073696(Object target) { Dispatcher.callVoid(-559073696, target); }
     public static void forwardNeg654985801(Object target, String text) { Dispatcher.callStaticVoid(-654985801, target, text); }
     public static boolean forwardNeg1650338692(Object target) { return Dispatcher.callBoolean(-1650338692, target); }
@@ -263,7 +267,8 @@
     public static int forwardNeg567199712(Object target) { return Dispatcher.callInt(-567199712, target); }
     /**
      * Nothing here closes the stream, so the caller keeps ownership of it. The result must be a
-     * byte[] or null to pass the cast.
+     * byte[] or null to pass the cast. A primitive array has no Object[] form, so arrayResult does
+     * not apply here.
      */
     public static byte[] forward21738869(FileInputStream stream) { return (byte[]) Dispatcher.callStaticObject(21738869, stream); }
 
@@ -296,4 +301,48 @@
     public static void addToList(java.util.List list, Object item) {
         list.add(item);
     }
+
+    /**
+     * Gives an array result the element type that its forward method declares. A null result stays
+     * null, and an array that already has the declared type or a subtype of it comes back as the
+     * same object. An array whose component type is wider, such as Object[], is copied, so writes
+     * to the copy do not reach the array Dispatcher returned. Anything else throws
+     * ClassCastException, including an empty array of an unrelated type.
+     */
+    private static <T> T[] arrayResult(int key, Object result, Class<T> elementType) {
+        if (result == null) {
+            return null;
+        }
+        Class<?> componentType = result.getClass().getComponentType();
+        if (componentType != null && elementType.isAssignableFrom(componentType)) {
+            @SuppressWarnings("unchecked")
+            T[] typed = (T[]) result;
+            return typed;
+        }
+        if (componentType == null || !componentType.isAssignableFrom(elementType)) {
+            throw new ClassCastException("Key " + key + " returned " + result.getClass().getName()
+                    + ", expected an array of " + elementType.getName());
+        }
+        return copyElements(key, (Object[]) result, elementType);
+    }
+
+    /**
+     * Copies source into a new array of elementType, keeping the order and any nulls. The first
+     * element of another type throws ClassCastException with its index, where Arrays.copyOf would
+     * throw ArrayStoreException.
+     */
+    private static <T> T[] copyElements(int key, Object[] source, Class<T> elementType) {
+        @SuppressWarnings("unchecked")
+        T[] copy = (T[]) Array.newInstance(elementType, source.length);
+        for (int i = 0; i < source.length; i++) {
+            Object element = source[i];
+            if (element != null && !elementType.isInstance(element)) {
+                throw new ClassCastException("Key " + key + " returned "
+                        + element.getClass().getName() + " at index " + i
+                        + ", expected " + elementType.getName());
+            }
+            copy[i] = elementType.cast(element);
+        }
+        return copy;
+    }
 }
